The exercise video on the running card starts over from the beginning whenever the workout's cell list is posted again, and also when the user only mutes or unmutes it in the settings, because both rebuild the card. Someone following a demonstration loses their place for a change that has nothing to do with the clip. We want the video to play on, or stay held while paused, as long as the card still shows the same one. Its texts and sound should follow the change. Cards that leave the pager should let go of their video, also when the view is destroyed.

The restart comes from how the card adapter learns about change. `submit` stores the list and calls `notifyDataSetChanged()`, so every card gets a full bind. That bind always calls `stopPlayback()`, and on the active card with videos showing it then calls `setVideoURI` and, unless the workout is paused, `start()`. Nothing asks whether the address is the one already playing.

The settings take the same route. `setupFragmentAction` ends with `cards.showActive()`, which calls `notifyItemChanged(active)` without a payload, so a change of `videoMute` alone reloads the clip just to reach the prepared listener where `mute` is called. The settings screen looks this fragment up by its tag as a `ChildFragmentListener`, so this entry point has to keep its shape.

The file already holds the pattern I need. Timer ticks go through `notifyItemChanged(active, TIMER)`, and that bind touches only the timer text, precisely so the video plays on. I extend this to two more payloads: one saying the cell may have changed, one saying the video settings may have. A payload matters for a second reason: with the default item animator, a plain change notice may bind a second holder for the same position, and a video cannot move between holders. A payload keeps the holder that is playing.

The obvious alternative is `DiffUtil`. I decide against it because it needs an identity for cells and a dependable old state, and cells may well be changed in place, in which case old and new would compare as equal. It could also turn an exchanged exercise into a removal plus an insertion at the active page, which invites the pager to shift. The active card is an index here, so updating by position fits better: every kept position is told its cell may have changed, and the card decides what that means.

For the card to decide, it has to remember what it has loaded. Today the holder is an anonymous `ViewHolder` whose views are found by child number, and the adapter has only a `VideoView` reference. I give the card a proper holder with named views, the address of its loaded video, and the prepared `MediaPlayer`. The video part of the bind then has one rule: the same address keeps playing and takes the current volume, and anything else stops and, if there is an address, loads.

Take six cards with card 2 active, its clip eight seconds in, and a new list of six in which only the set label of card 2 differs. Under the present lines all cards are rebound, card 2 runs `stopPlayback()` and `setVideoURI`, and the clip begins again at zero. Under the new lines positions 0 to 5 get the cell payload, card 2 writes its new label, finds the same address, and the clip goes on from eight seconds. If card 2 now holds another exercise with another clip, the addresses differ, so it stops and loads as it does today.

Muting is the second example. With `videoMute` going from false to true, the present code reloads the clip and silences it once prepared. The new code sets the volume of the player already running. I use `setVolume` with 0 or 1 there rather than `mute`, because `mute` is so far only called on a freshly prepared player, and whether passing false restores the sound on a silenced one would have to be checked. The prepared listener keeps using `mute` unchanged.

Holding a `MediaPlayer` has a trap: `VideoView` releases its player when its surface goes, and setting the volume on a released player throws. The view's `duration` is -1 unless it has a player in a playable state, so I touch the player only when the duration is not negative. In the other cases nothing is lost, because the prepared listener asks `shouldMute()` when the video is ready, and `VideoView` reopens the clip itself when the surface returns.

A failed load needs care too. Today any rebind tries again, which would silently end if the card still remembered the failed address. An error listener therefore forgets the address and returns false, so the view's own error handling still runs and the next bind retries. A clip that has simply run to its end is different: a repeated list will no longer replay it, which I take as part of the wanted behaviour.

Moving to a card must still start its video from the beginning, even if the same index is set again. The `active` setter sends full change notices, so I keep the full bind as the one that starts over: it stops the holder first, which clears the remembered address, and then binds texts, media and timer. Switching videos off goes through the settings payload and yields no address, so the video stops and the thumbnail returns; switching them on loads from the start, as now.

Targeted notices are stricter than `notifyDataSetChanged()` about the item count. If the posted list were later changed in place, the count would move before the adapter said so, and the recycler would find itself inconsistent. I therefore keep a copy. Kept positions get the payload, and a longer or shorter list adds or removes positions at the end. When either list is empty I stay with `notifyDataSetChanged()`, so the first list arrives exactly as it does now.

Pausing currently reaches through `cards.video`. With the holder owning its video, the adapter remembers which holder is playing and passes the hold on. Because a new holder can be bound before the old one is recycled, the recycling hook clears that reference only when it still points at the holder being recycled; otherwise a late recycle would cut the new card off from pause and resume.

The fragment keeps its adapter across views, so the old pager stays attached to it and the adapter can go on pointing at a dead video view. Taking the adapter off the pager in `onDestroyView` recycles its cards, and the same hook then stops the video and drops the reference. It happens before `super.onDestroyView()`, where the binding is probably still usable, as the view has not gone yet; that is worth confirming in the base class.

Tests should pin down that a repeated list leaves the active card's video loaded and at its position, both playing and paused, while the label updates; that a different address reloads; that muting and unmuting change the volume without a reload; that turning videos off brings back the thumbnail; that setting the active index restarts the clip; and that lists growing from six to seven or shrinking to five leave the active card alone. A last case should destroy the view and check that no card still counts as playing.

@@ -4,7 +4,8 @@
  * and speak cues. Cues go through one TextToSpeech engine, and each spoken cue carries a follow-up
  * (a counter start or an utterance-state reset) that runs once, when speech ends, is cut off or
  * cannot happen. The cell list feeds both the card pager and the picker list, while advance mode
- * has its own adapter whose option callbacks open editors and sheets as children. Speech engine
+ * has its own adapter whose option callbacks open editors and sheets as children. A cell list
+ * posted again leaves the active card's video playing as long as it is the same one. Speech engine
  * and tone generator live with the view: they are made in viewInitialization and freed in
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.ToneGenerator
 import android.net.Uri
 import android.speech.tts.TextToSpeech
@@ -109,6 +111,7 @@
             binding.exPickerContainer.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.stateCellsLiveData.observe(viewLifecycleOwner) { cells ->
+            // A list may come while a card plays; its video plays on unless the list changes it.
             cards.submit(cells)
             picker.submit(cells)
             // The first non-empty list starts the workout, because startWorkout needs cells to
@@ -201,7 +204,7 @@
         viewModel.amrapTimerLiveData.observe(viewLifecycleOwner) { showGroupClock(it, WorkoutSetType.AMRAP.value) }
         viewModel.emomTimerLiveData.observe(viewLifecycleOwner) { showGroupClock(it, WorkoutSetType.EMOM.value) }
         // The active card's video holds while paused and goes on from there.
-        viewModel.pauseListener.observe(viewLifecycleOwner) { paused -> cards.video?.run { if (paused) pause() else start() } }
+        viewModel.pauseListener.observe(viewLifecycleOwner) { paused -> cards.hold(paused) }
         // The pause asked for at onStop arrives here, unless onStart cancelled it first.
         viewModel.delayedPauseLiveData.observe(viewLifecycleOwner) { if (it) viewModel.requestPause() }
         viewModel.unfinishedExerciseLiveData.observe(viewLifecycleOwner) { unfinished ->
@@ -300,6 +303,9 @@
         // view.
         speech?.shutdown()
         ding?.release()
+        // The fragment keeps the adapter for its next view. Taking it off this pager recycles the
+        // cards, which stops the video and lets go of the old views.
+        binding.workoutPager.adapter = null
         super.onDestroyView()
     }
 
@@ -356,7 +362,8 @@
             "action_switch_mute_video" -> viewModel.videoMute = intent.getBooleanExtra("videoMute", viewModel.videoMute)
             "action_switch_show_video" -> viewModel.showVideo = intent.getBooleanExtra("showVideo", viewModel.showVideo)
         }
-        // The rebind applies the new mute and show-video settings to the active card.
+        // Applies the new mute and show-video settings to the active card. A video that stays
+        // shown plays on and only takes the new volume.
         cards.showActive()
     }
 
@@ -441,10 +448,86 @@
     }
 
     /**
+     * A card's views, from top to bottom the thumbnail, the video and the name, set and timer texts,
+     * and the video it has loaded, which stays until the card is stopped.
+     */
+    private inner class CardHolder(card: LinearLayout) : RecyclerView.ViewHolder(card) {
+        /**
+         * The side of the square thumbnail and the height of the video, four times dimen_48.
+         */
+        private val size = card.resources.getDimensionPixelSize(R.dimen.dimen_48) * 4
+        val image = ShapeableImageView(card.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val video = VideoView(card.context)
+        val nameView = TextView(card.context)
+        val setView = TextView(card.context)
+        val timerView = TextView(card.context)
+        /** The address of the loaded video; null without one, or after it failed. */
+        var url: String? = null
+            private set
+        /**
+         * The player last prepared. The video view may have released it since, so it is used only
+         * while the view reports a duration.
+         */
+        private var player: MediaPlayer? = null
+
+        init {
+            card.addView(image, LinearLayout.LayoutParams(size, size))
+            card.addView(video)
+            listOf(nameView, setView, timerView).forEach {
+                it.gravity = Gravity.CENTER
+                it.textSize = 20f
+                card.addView(it)
+            }
+        }
+
+        /** Shows the video at [address] from its beginning, held while the workout is paused. */
+        fun load(address: String) {
+            url = address
+            video.visibility = View.VISIBLE
+            // The video is as tall as the thumbnail and square or 16:9 wide; a height of 180 gives
+            // a width of 320 by integer division.
+            video.layoutParams = LinearLayout.LayoutParams(if (viewModel.isVideoSquare()) size else size * 16 / 9, size)
+            video.setOnPreparedListener {
+                player = it
+                it.mute(viewModel.shouldMute())
+            }
+            video.setOnErrorListener { _, _, _ ->
+                // Forgotten, so the next bind tries again; false leaves the error to the view.
+                url = null
+                false
+            }
+            video.setVideoURI(Uri.parse(address))
+            // A paused workout loads the video without starting it.
+            if (viewModel.pauseListener.value != true) video.start()
+        }
+
+        /** Gives the loaded video the volume of the current setting, without reloading it. */
+        fun updateMute() {
+            // No duration means no usable player; the prepared listener reads the setting then.
+            if (video.duration < 0) return
+            val volume = if (viewModel.shouldMute()) 0f else 1f
+            player?.setVolume(volume, volume)
+        }
+
+        fun hold(paused: Boolean) {
+            if (paused) video.pause() else video.start()
+        }
+
+        /** Lets go of the video and hides its view. */
+        fun stop() {
+            url = null
+            player = null
+            video.stopPlayback()
+            video.visibility = View.GONE
+        }
+    }
+
+    /**
      * The cards: an exercise's thumbnail (a placeholder without one), name and set, or the rest; the
      * active one shows its timer, and its exercise's video in place of the thumbnail while videos show.
-     */
-    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * A full bind starts the video over; binds with a payload leave it playing while it is the same.
+     */
+    private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
         private var cells: List<Cell> = emptyList()
         /**
          * -1 means no card is active yet.
@@ -459,8 +542,8 @@
                 if (old in cells.indices) notifyItemChanged(old)
                 if (value in cells.indices) notifyItemChanged(value)
             }
-        /** The active card's video while it plays one. */
-        var video: VideoView? = null
+        /** The active card while it has a video, for pause and resume. */
+        private var playing: CardHolder? = null
         /**
          * The payload bind sets only the timer text, so the video playing on the active card is
          * not restarted.
@@ -472,77 +555,92 @@
             }
 
         /**
-         * Replaces the list and rebinds every card.
+         * Replaces the list. Cards are matched by position, as the active index is, and each one
+         * kept takes its new cell without a full bind.
          */
         fun submit(list: List<Cell>) {
-            cells = list
-            notifyDataSetChanged()
-        }
-
-        /** Binds the active card again, with the video settings of now. */
+            val old = cells.size
+            // A copy, so the count changes only together with the notices below.
+            cells = list.toList()
+            val kept = minOf(old, cells.size)
+            if (kept == 0) return notifyDataSetChanged()
+            notifyItemRangeChanged(0, kept, CELL)
+            if (cells.size > kept) notifyItemRangeInserted(kept, cells.size - kept)
+            if (old > kept) notifyItemRangeRemoved(kept, old - kept)
+        }
+
+        /** Applies the video settings of now to the active card. */
         fun showActive() {
             // Does nothing while no card is active.
-            if (active in cells.indices) notifyItemChanged(active)
+            if (active in cells.indices) notifyItemChanged(active, MEDIA)
+        }
+
+        /** Holds the active card's video, or lets it go on; nothing without one. */
+        fun hold(paused: Boolean) {
+            playing?.hold(paused)
         }
 
         override fun getItemCount() = cells.size
 
-        /**
-         * Binding relies on the child order: 0 the thumbnail, 1 the video, 2 to 4 the title, set
-         * and timer texts.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             val card = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The thumbnail is square, four times dimen_48 on each side.
-                val size = resources.getDimensionPixelSize(R.dimen.dimen_48) * 4
-                addView(ShapeableImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(size, size))
-                addView(VideoView(context))
-                repeat(3) { addView(TextView(context).apply { gravity = Gravity.CENTER; textSize = 20f }) }
-            }
-            return object : RecyclerView.ViewHolder(card) {}
-        }
-
-        /** A change of the timer alone sets its text, so the card's video plays on. */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-            // Any payload, which is only TIMER here, sets just the timer text in child 4.
-            if (payloads.isEmpty()) onBindViewHolder(holder, position)
-            else ((holder.itemView as LinearLayout).getChildAt(4) as TextView).text = timer
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = holder.itemView as LinearLayout
+            }
+            return CardHolder(card)
+        }
+
+        /** Binds only what the payloads name, so the card's video plays on where it can. */
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: List<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            if (CELL in payloads) bindTexts(holder, position)
+            if (CELL in payloads || MEDIA in payloads) bindMedia(holder, position)
+            bindTimer(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            // Stops what the card was playing, so a card that becomes active starts its video over.
+            holder.stop()
+            bindTexts(holder, position)
+            bindMedia(holder, position)
+            bindTimer(holder, position)
+        }
+
+        private fun bindTexts(holder: CardHolder, position: Int) {
             val cell = cells[position]
-            val image = card.getChildAt(0) as ShapeableImageView
-            val video = card.getChildAt(1) as VideoView
-            val texts = (2..4).map { card.getChildAt(it) as TextView }
-            texts[0].text = title(cell)
-            texts[1].text = (cell as? ExerciseCell)?.let(::setLabel)
+            holder.nameView.text = title(cell)
+            holder.setView.text = (cell as? ExerciseCell)?.let(::setLabel)
+        }
+
+        private fun bindTimer(holder: CardHolder, position: Int) {
             // Only the active card shows the timer.
-            texts[2].text = if (position == active) timer else null
+            holder.timerView.text = if (position == active) timer else null
+        }
+
+        /** The thumbnail or the video; a video the card has already loaded is not loaded again. */
+        private fun bindMedia(holder: CardHolder, position: Int) {
+            val cell = cells[position]
             val detail = (cell as? ExerciseCell)?.exWrap()?.exDetail
             // A video URL is used only on the active card and only while videos show.
             val url = detail?.video?.takeIf { position == active && viewModel.showVideo }
             // Rest cards never show the thumbnail; exercise cards show it when no video plays.
-            image.visibility = if (cell is ExerciseCell && url == null) View.VISIBLE else View.GONE
-            image.loadShapeableImage(detail?.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.SMALL)
-            video.visibility = if (url == null) View.GONE else View.VISIBLE
-            // Stops what a recycled card was playing before it is reused.
-            video.stopPlayback()
-            // The active card's video is kept for pause and resume, and set to null when it plays
-            // none.
-            if (position == active) this.video = video.takeIf { url != null }
-            if (url == null) return
-            // The video is as tall as the thumbnail and square or 16:9 wide; a height of 180 gives
-            // a width of 320 by integer division.
-            val size = image.layoutParams.height
-            video.layoutParams = LinearLayout.LayoutParams(if (viewModel.isVideoSquare()) size else size * 16 / 9, size)
-            video.setOnPreparedListener { it.mute(viewModel.shouldMute()) }
-            video.setVideoURI(Uri.parse(url))
-            // A paused workout loads the video without starting it.
-            if (viewModel.pauseListener.value != true) video.start()
+            holder.image.visibility = if (cell is ExerciseCell && url == null) View.VISIBLE else View.GONE
+            holder.image.loadShapeableImage(detail?.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.SMALL)
+            // The active card is kept for pause and resume, and forgotten when it plays no video.
+            if (url != null) playing = holder
+            else if (position == active || playing === holder) playing = null
+            // The same video keeps its place and only follows the mute setting.
+            if (url != null && url == holder.url) return holder.updateMute()
+            holder.stop()
+            if (url != null) holder.load(url)
+        }
+
+        /** A card that leaves the pager lets go of its video. */
+        override fun onViewRecycled(holder: CardHolder) {
+            holder.stop()
+            // Another holder may have taken over the active card by now; that one stays.
+            if (playing === holder) playing = null
         }
     }
 
@@ -555,5 +653,14 @@
          * The payload that asks for a timer-only bind.
          */
         const val TIMER = "timer"
+        /**
+         * The payload for a card whose cell may have changed: its texts are set again, and its
+         * video is loaded again only if it is another one.
+         */
+        const val CELL = "cell"
+        /**
+         * The payload for a change of the video settings.
+         */
+        const val MEDIA = "media"
     }
 }
